In the report reason list, a tap is judged by the row's own highlight, while the chosen reason is also stored separately, so the same fact lives in two places. Make the stored choice the single source for highlighting and the submit button. Choosing, switching and clearing should work as before.

The tap handler flips the view's selected flag first and then reads that flag back twice, once to work out selectedReasonIndex and once to enable submitView. So the highlight on screen decides what the field becomes, while onBindViewHolder goes the other way and derives the highlight from the field. The selection has two owners, and a reader has to follow both directions to be sure they agree.

I want selectedReasonIndex to decide and the views to follow. The handler already gets the row's position from the tag, so comparing that position with the previous index says whether the tap selects or clears. Rebinding the previous row and the tapped row then lets onBindViewHolder do all the highlighting. I keep the tag rather than asking the holder for its adapter position, because that call can answer with no position and would need a guard of its own.

With index 2 stored, a tap on row 4 today sets that view selected, rebinds row 2, stores 4 and enables submit. Under the new lines position is 4 and previousIndex is 2, so 4 is stored, rows 2 and 4 are rebound and submit is enabled. A second tap on row 4 stores -1 and disables submit either way; there the row is notified twice, which is harmless.

One corner does differ. If row 2 is selected and taps on 4 and then 2 both land before the rows are rebound, row 2 still carries its old flag, so today the second tap clears the selection. Comparing positions selects row 2 instead, which is what the taps mean. The highlight of the tapped row now appears with the rebind instead of inside the handler, which should not be noticeable. A test should pin down select, switch and clear, checking the stored index, the highlighted row and the submit state after each. The comment in onBindViewHolder should also say that it alone sets the highlight.

@@ -128,18 +128,17 @@
             reasonText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the tapped row, so tapping the selected row again clears the
-                    // selection. The previously selected row is rebound so onBindViewHolder clears
-                    // its highlight. Example: with row 2 selected, tapping row 4 stores 4 and
-                    // rebinds row 2 as unselected; tapping row 4 again stores -1 and disables
-                    // submit.
-                    v.setSelected(!v.isSelected());
-                    if (selectedReasonIndex != -1) {
-                        adapter.notifyItemChanged(selectedReasonIndex);
+                    // The tag holds the row's adapter position, set in onBindViewHolder.
+                    int position = (int) v.getTag();
+                    int previousIndex = selectedReasonIndex;
+                    // Tapping the selected row again clears the selection. Example: with row 2
+                    // selected, tapping row 4 stores 4; tapping row 4 again stores -1.
+                    selectedReasonIndex = position == previousIndex ? -1 : position;
+                    if (previousIndex != -1) {
+                        adapter.notifyItemChanged(previousIndex);
                     }
-                    // The tag holds the row's adapter position, set in onBindViewHolder.
-                    selectedReasonIndex = v.isSelected() ? ((int) v.getTag()) : -1;
-                    submitView.setEnabled(v.isSelected());
+                    adapter.notifyItemChanged(position);
+                    submitView.setEnabled(selectedReasonIndex != -1);
                 }
             });
         }
@@ -154,8 +153,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
-            // Label, position tag and selected state all come from position, so a recycled holder
-            // shows the current selection.
+            // Label, position tag and selected state all come from position. Only this method sets
+            // a row's highlight, so every bound holder, recycled or not, follows
+            // selectedReasonIndex.
             holder.reasonText.setText(reasons[position][0]);
             holder.reasonText.setTag(position);
             holder.reasonText.setSelected(position == selectedReasonIndex);
